The key handler assumes a player always exists. The client tick handler runs on every tick, also while no world is loaded: at start-up, on the title screen and after leaving a server. In that window a charge or breathe request fails with a null pointer while aiming, and ascend or descend fails while checking the mount. A press made then could also fire later, once a world is joined.

With no player, the key handler should do nothing and send nothing. Polling should restart cleanly when a player appears. Behaviour in a world must stay the same.

Every path in this handler starts by reaching for Minecraft.func_71410_x().field_71439_g. It is stored as an EntityPlayer or EntityLivingBase and then used right away. None of these places checks it for null. onKeyInput reads it inside the descend and ascend branches and then calls func_184187_bx on it. The charge branch goes through getTargetPos, which reads playerIn.field_70170_p on the next line. checkDescendPegasusKeyDown and checkAscendPegasusKeyDown do the same as onKeyInput once their key test passes. checkHornStabKeyDown and checkBreatheKeyDown reach getTargetPos.

The cause is where these methods run. onClientTick is subscribed to TickEvent.ClientTickEvent, which probably fires for the whole life of the client, not only while a world is loaded. So the handler polls the bindings on the title screen and during loading, when there is most likely no player at all. checkAscendPegasusKeyDown also tests the game-settings key field_74314_A alongside the mod's own binding. That makes a key that reads as down without a player more likely. Nothing in these lines rules that out.

Take a concrete case: field_71439_g is null, tickCounter is 0, and the charge binding reads as down. onClientTick enters the % 10 group and calls checkHornStabKeyDown, which calls getTargetPos. That throws on playerIn.field_70170_p before any message is built. The same happens if a key event reaches onKeyInput with the charge binding pressed. Descend and ascend fail one step earlier, on player.func_184187_bx(). Even when no key is down, these paths are still being run for a client that has nothing to steer and most likely no server to send to.

The fix is to decide "is there a player" once, at the top of each entry point, and return quietly when there is not. In onKeyInput I fetch the player once before the three branches. The descend and ascend branches then use that local instead of re-reading the field, which they have to do anyway because Java would reject a second local of the same name inside them. In the two pegasus poll methods I move the player fetch ahead of the key test and return on null. The key test and the horse-counter logic stay exactly as they are. The horn-stab and breathe polls get a plain null check on the field before their key test. getTargetPos returns null when there is no player, which matches what it already documents for a trace that hits nothing.

Guarding only the two subscribed methods would cover the event paths. But the check methods and getTargetPos are public, and the proxy keeps this handler in a public static field. Some other code may well call them directly, so each one guards itself. A few extra lines cost less than a crash from a caller I did not think of.

onKeyInput has one subtlety that a bare early return would get wrong. It reads its three bindings with func_151468_f, once per binding per event, which suggests the call probably takes one stored press each time rather than reporting a held key. If onKeyInput simply returned while there is no player, presses made on the title screen would stay stored. The first key event after joining a world would then fire a charge, ascend or descend the player never meant.

So without a player, onKeyInput empties the three bindings it uses. A small static helper calls func_151468_f on a binding until it answers false. That needs an import of KeyBinding; the bindings are read through the KeyBinding method func_151468_f, so they are probably of that type. Looping until false is the usual way to empty such a binding, and it ends once the stored presses run out.

I leave breatheKirin out of the drain. onKeyInput never reads it with func_151468_f, only the polls read it with func_151470_d. Draining it here would change its handling in a world, not just without a player.

For onClientTick I return before the modulo tests when there is no player, and I also set tickCounter back to 0. The counter is shared by both groups, and a count of 0 runs both of them. Resetting it means the first tick with a player always polls ascend, descend, charge and breathe at once. It no longer depends on how many ticks went by on the title screen.

Say the menu sits for 103 tick events before a world loads. Today the counter arrives at 103, assuming nothing has thrown by then. Ascend and descend are polled first at 104 and charge and breathe at 110, so there is a delay of a few ticks that varies with menu time. With the reset, polling starts at 0 on the first tick with a player. The comment above tickCounter++ still says "very first tick event", which would no longer be true. I reword it to say the first tick event with a player, after start-up and after every return to a world.

I am not changing getMouseOver. The lightning wand calls it with its own world and player, and it already returns null when either is null, so that caller gets exactly what it gets today. The null position that getTargetPos still returns in a world, when nothing is hit, is a separate question. I leave it as it is. I only extend the doc comment so it says that no player also gives null and that the key handlers send nothing in that case.

A test should check four things. With field_71439_g null, onClientTick sends nothing, throws nothing and leaves tickCounter at 0. With a player present, tickCounter counts up as before and the first tick polls both groups. A charge press stored while there is no player does not produce a ChargeUnicornMessage on the next key event after a player appears. Finally, with a player riding an EntityMagicalHorse, ascend and descend still set ascendCounter and descendCounter as they do now.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,12 +38,21 @@
 public class KeyInputHandler {
 	@SubscribeEvent
 	public void onKeyInput( InputEvent.KeyInputEvent event ) {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Key events can come while no world is loaded. With no player there is nothing to steer
+		// and nothing to send for, so the stored presses are dropped instead of being left to fire
+		// once a world is joined.
+		if( null == player ) {
+			drainPresses( KeyBindings.chargeUnicorn );
+			drainPresses( KeyBindings.descendPegasus );
+			drainPresses( KeyBindings.ascendPegasus );
+			return;
+		}
 		if (KeyBindings.chargeUnicorn.func_151468_f()) {
 			BlockPos targetPos = getTargetPos();
 			CombinedClientProxy.network.sendToServer( new ChargeUnicornMessage( targetPos ));
 		}
 		if (KeyBindings.descendPegasus.func_151468_f()) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// The horse counters change only while the player rides an EntityMagicalHorse, but the
 			// message is sent either way.
 			if( null != player.func_184187_bx() && player.func_184187_bx() instanceof EntityMagicalHorse ) {
@@ -55,7 +65,6 @@
 			CombinedClientProxy.network.sendToServer( new DescendPegasusMessage( ));
 		}
 		if (KeyBindings.ascendPegasus.func_151468_f()) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			if( null != player.func_184187_bx() && player.func_184187_bx() instanceof EntityMagicalHorse ) {
 				EntityMagicalHorse horse = (EntityMagicalHorse)player.func_184187_bx();
 				horse.ascendCounter = 1;
@@ -65,9 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Calls func_151468_f on the binding until it answers false, taking up every press stored for
+	 * it. Used while there is no player, so those presses do not fire once a world is joined.
+	 */
+	private static void drainPresses( KeyBinding binding ) {
+		while( binding.func_151468_f() ) {
+			// Each call takes one stored press; there is nothing else to do with it.
+		}
+	}
+	
 	public void checkDescendPegasusKeyDown( ) {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Polling runs on every client tick, also while no world is loaded and there is no player.
+		if( null == player ) {
+			return;
+		}
 		if (KeyBindings.descendPegasus.func_151470_d()) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			if( null != player.func_184187_bx() && player.func_184187_bx() instanceof EntityMagicalHorse ) {
 				EntityMagicalHorse horse = (EntityMagicalHorse)player.func_184187_bx();
 				horse.ascendCounter = 0;
@@ -77,10 +100,13 @@
 		}
 	}
 	public void checkAscendPegasusKeyDown( ) {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if( null == player ) {
+			return;
+		}
 		// Ascend also fires on a second key, field_74314_A from the game settings, alongside the
 		// mod's own binding.
 		if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d() || KeyBindings.ascendPegasus.func_151470_d()) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			if( null != player.func_184187_bx() && player.func_184187_bx() instanceof EntityMagicalHorse ) {
 				EntityMagicalHorse horse = (EntityMagicalHorse)player.func_184187_bx();
 				horse.ascendCounter = 1;
@@ -90,12 +116,18 @@
 		}
 	}
 	public void checkHornStabKeyDown( ) {
+		if( null == Minecraft.func_71410_x().field_71439_g ) {
+			return;
+		}
 		if (KeyBindings.chargeUnicorn.func_151470_d()) {
 			BlockPos targetPos = getTargetPos();
 			CombinedClientProxy.network.sendToServer( new ChargeUnicornMessage( targetPos ));
 		}
 	}
 	public void checkBreatheKeyDown( ) {
+		if( null == Minecraft.func_71410_x().field_71439_g ) {
+			return;
+		}
 		if (KeyBindings.breatheKirin.func_151470_d()) {
 			BlockPos targetPos = getTargetPos();
 			CombinedClientProxy.network.sendToServer( new BreatheKirinMessage( targetPos ));
@@ -103,11 +135,15 @@
 	}
 	
 	/**
-	 * Returns null when the trace hits nothing within reach or hits neither a block nor an entity,
-	 * and callers send their message with that null position.
+	 * Returns null when there is no player to aim from, when the trace hits nothing within reach
+	 * or when it hits neither a block nor an entity. The key handlers in this class send nothing
+	 * while there is no player, but otherwise send their message with a null position.
 	 */
 	public BlockPos getTargetPos() {
 		EntityLivingBase playerIn = Minecraft.func_71410_x().field_71439_g;
+		if( null == playerIn ) {
+			return null;
+		}
 		World worldIn = playerIn.field_70170_p;
 		
 		BlockPos targetPos = null;
@@ -140,6 +176,12 @@
 	
 	@SubscribeEvent
 	public void onClientTick( TickEvent.ClientTickEvent event ) {
+		// Tick events keep coming while no world is loaded. There is nothing to poll then, and the
+		// counter starts over so the next stretch with a player begins at 0.
+		if( null == Minecraft.func_71410_x().field_71439_g ) {
+			tickCounter = 0;
+			return;
+		}
 		if( tickCounter % 4 == 0) {
 			checkDescendPegasusKeyDown();
 			checkAscendPegasusKeyDown();
@@ -149,7 +191,7 @@
 			checkBreatheKeyDown();
 		}
 		// The counter is incremented after the checks, so a count of 0 runs both groups on the
-		// very first tick event.
+		// first tick event with a player, after start-up and after every return to a world.
 		tickCounter++;
 	}
 
